The no-bonus tests only cover one way of breaking a set: the helmet slot is emptied and the chestplate is ticked. Nothing checks that a missing boots, leggings or chestplate also gives no bonus. Nothing covers the likelier case of a player wearing four stone pieces of which one belongs to another stone. A set check that counts worn stone armor instead of matching the stone would pass today. The tests should cover every stone with each slot missing in turn and with one foreign piece in each slot, and each failure message should name the case.

The test `threePiecesOrAnotherEntityGiveNoBonus` builds a player with `wearing(stone)` and sets fall distance to 5. It empties armor slot 3 and ticks the chestplate from slot 2, once with the player and once with a plain `new Entity()`. It then asserts that there are no effects, no enchantments on the chestplate, fall distance still 5 and movement speed still 0.1. It takes its rows from `sets`, but it only reads the stone and ignores the other three arguments. So eight rows run, all with the helmet missing.

That is a narrow picture of a broken set. If the set check only looked at slots 1 to 3, or treated an empty helmet specially, the current test would still pass. Worse, no test puts four stone pieces on a player when one of them is from a different stone. A set check that counts worn armor items made of any stone material, or that compares only the item class, would give a dawn bonus to someone in three dawn pieces and a dusk helmet. The full-set test cannot catch that, because every row there wears a matching set.

I want two things. First, the "three pieces" test should run once for every stone and every slot, so each of the four pieces is missing once. Second, a new test should wear a full set of one stone with one slot swapped for the piece of another stone, and assert that neither stone's bonus shows up.

For the missing-piece case I replace the `sets` source with a provider that yields a stone and a slot index. The stone list now lives in a `STONES` constant. It is written out inline in `eachPieceTakesItsDurabilityAndDefenseFromItsMaterial`, and I need it again in two providers, so that loop switches to the constant too. Its contents and order do not change. A `SLOTS` list maps indexes 0 to 3 to boots, leggings, chestplate and helmet. That order follows the existing tests, which treat slot 0 as the boots, slot 2 as the chestplate and slot 3 as the helmet. It is only used to build readable assertion messages, so a failure says "dawn without boots" and not just an index.

There is one subtlety in which piece gets ticked. The current test ticks the chestplate. If I always ticked slot 2, the row with the chestplate missing would tick a stack that is no longer worn. The thunder test does show that a removed stack's tick still runs the set logic, since that is how the speed comes off. Still, I would rather the missing-piece test exercise the normal path of a worn piece. So the ticked stack is slot 2 unless slot 2 is the one emptied, and then it is slot 1, the leggings. With the helmet missing this ticks the chestplate exactly as the test does today. The old eight cases are all still there inside the new 32, and none of the assertions are weakened.

For the mixed case I need a foreign piece without calling anything new from the game code. The simplest source is a second `wearing(other)` player: its slot stack is a real piece of the other stone, built the same way as the wearer's own. I place it into the wearer's slot with the same `f_35975_.set` call the file already uses to empty slots. Pieces from `wearing` are probably bare, since the client-side test asserts a freshly worn chestplate has no enchantments. So asserting that the foreign piece still has no enchantments after its tick is meaningful.

The pairing comes from `STONES` itself. Each stone is paired with the next one in the list, and water wraps round to dawn. Each pair runs in all four slots. That gives 32 rows and guarantees the other stone is never the same as the wearer's. I considered the full cross product of 8 by 7 stones by 4 slots, but 224 rows would add run time and no new failure mode. A wrong set check either compares the stone or it does not, and one neighbour per stone per slot is enough to show it.

In the mixed test I tick two stacks: one of the wearer's own pieces, chosen with the same slot-2-or-slot-1 rule, and the foreign piece. The first tick asks whether the wearer's stone sees a full set. The second asks whether the foreign stone does. Neither should, because each stone is only on three or one of the four slots. Then I assert an empty effect list, no enchantments on either stack, fall distance still 5, and speed still 0.1. The speed check matters for the rows involving thunder, whose bonus is a speed modifier as well as an effect.

Two examples show what changes. Take "dawn" with slot 0 emptied. Today no such row exists; only "dawn" without the helmet runs. With the new source, the chestplate is ticked against boots-less dawn armor. If the set logic is right, effects stay empty and fall distance stays 5, where a full dawn set would have set it to 0 and added the 40-tick effect. The row "water" with a "dawn" helmet in slot 3 ticks the water chestplate and the dawn helmet. A correct check leaves the chestplate bare, where a full water set would add fire_protection 3 and unbreaking 1. It also leaves fall distance at 5, where a dawn set would reset it.

The non-player half of the old test stays as it was. The ticked stack is also ticked with `new Entity()`, and the assertions cover that too, since a plain entity gaining anything would most likely show up as enchantments on the stack.

The comment inside the missing-piece test said "Emptying the helmet slot leaves three pieces", which would no longer be true, so it now says any one slot. I also add a short note on why the leggings stand in when the chestplate is missing. The header comment at the top of the class said the tests cover "the cases that give no bonus" without saying which. I extend it to name the missing piece, the foreign piece and the non-player wearer, so the description matches what runs.

The new imports are only `IntStream`, for building the slot ranges in the two providers. Everything else reuses calls the file already makes: `wearing`, `enchantments`, the armor list's `get` and `set`, the effect list, fall distance and the speed attribute.

Method names used elsewhere stay put. `threePiecesOrAnotherEntityGiveNoBonus` keeps its name. Only its parameters change, from a stone to a stone plus slot, and JUnit feeds those from the new source. The `sets` provider is untouched, so the full-set test still gets its four arguments. The client-side and thunder tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the stone armor by calling the item's per-tick method directly. It covers the material
  * numbers of every piece, the bonus a full set gives on the server, and the cases that give no
- * bonus. Game.load runs once for the class with no companion mod. Each test builds a fresh player
- * through Game.wearing, so stacks and effects do not carry over between tests.
+ * bonus: a set missing any one piece, a set with one piece of another stone, and a wearer that is
+ * not a player. Game.load runs once for the class with no companion mod. Each test builds a fresh
+ * player through Game.wearing, so stacks and effects do not carry over between tests.
  */
 package com.bellevik;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +38,12 @@
 import net.minecraft.world.level.Level;
 
 class ArmorTest {
+    /** The eight stones, in the order the tests walk them. */
+    private static final List<String> STONES = List.of("dawn", "dusk", "fire", "leaf", "moon", "sun", "thunder", "water");
+
+    /** Armor slot names by index, from the boots at 0 up to the helmet at 3. */
+    private static final List<String> SLOTS = List.of("boots", "leggings", "chestplate", "helmet");
+
     @BeforeAll
     static void load() {
         Game.load();
@@ -60,6 +68,24 @@
                 Arguments.of("water", List.of(), Map.of("fire_protection", 3, "unbreaking", 1), 5f));
     }
 
+    /**
+     * Each row gives a stone and the armor slot to leave empty, so every one of the four pieces is
+     * missing once for every stone.
+     */
+    static Stream<Arguments> missingPieces() {
+        return STONES.stream().flatMap(stone -> IntStream.range(0, 4).mapToObj(slot -> Arguments.of(stone, slot)));
+    }
+
+    /**
+     * Each row gives a stone, another stone and the slot that takes the other stone's piece. The
+     * other stone is the next one in STONES, wrapping from water to dawn, so each stone gets one
+     * foreign piece in each of the four slots in turn.
+     */
+    static Stream<Arguments> mixedSets() {
+        return IntStream.range(0, STONES.size()).boxed().flatMap(i -> IntStream.range(0, 4).mapToObj(
+                slot -> Arguments.of(STONES.get(i), STONES.get((i + 1) % STONES.size()), slot)));
+    }
+
     @Test
     void eachPieceTakesItsDurabilityAndDefenseFromItsMaterial() {
         // Durability and defense per piece type are the same for all eight stones, for example
@@ -67,7 +93,7 @@
         // each stone except the name, which is bellevik:<stone>_stone.
         Map<String, List<Integer>> damageAndDefense = Map.of("helmet", List.of(390, 3), "chestplate", List.of(450, 8),
                 "leggings", List.of(480, 6), "boots", List.of(330, 3));
-        for (String stone : List.of("dawn", "dusk", "fire", "leaf", "moon", "sun", "thunder", "water")) {
+        for (String stone : STONES) {
             damageAndDefense.forEach((piece, expected) -> {
                 ArmorItem armor = (ArmorItem) item(stone + "_stone_" + piece);
                 assertEquals(expected, List.of(armor.m_41462_(), armor.m_40404_()), stone + " " + piece);
@@ -102,23 +128,51 @@
     }
 
     @ParameterizedTest
-    @MethodSource("sets")
-    void threePiecesOrAnotherEntityGiveNoBonus(String stone) {
+    @MethodSource("missingPieces")
+    void threePiecesOrAnotherEntityGiveNoBonus(String stone, int slot) {
         Player player = wearing(stone);
         player.f_19789_ = 5f;
-        ItemStack chestplate = player.m_150109_().f_35975_.get(2);
-        // Emptying the helmet slot leaves three pieces, which must give no bonus. The second tick,
+        // The chestplate is ticked unless it is the missing piece, in which case the leggings
+        // stand in, so the ticked piece is always one that is still worn.
+        ItemStack worn = player.m_150109_().f_35975_.get(slot == 2 ? 1 : 2);
+        // Emptying any one slot leaves three pieces, which must give no bonus. The second tick,
         // with a plain Entity, checks that a non-player gets nothing.
-        player.m_150109_().f_35975_.set(3, ItemStack.EMPTY);
-
-        tick(chestplate, player, SERVER);
-        tick(chestplate, new Entity(), SERVER);
-
-        assertTrue(player.m_21220_().isEmpty());
-        assertTrue(enchantments(chestplate).isEmpty());
-        assertEquals(5f, player.f_19789_);
+        player.m_150109_().f_35975_.set(slot, ItemStack.EMPTY);
+
+        tick(worn, player, SERVER);
+        tick(worn, new Entity(), SERVER);
+
+        String message = stone + " without " + SLOTS.get(slot);
+        assertTrue(player.m_21220_().isEmpty(), message);
+        assertTrue(enchantments(worn).isEmpty(), message);
+        assertEquals(5f, player.f_19789_, message);
         // 0.1 is the untouched speed attribute value.
-        assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, message);
+    }
+
+    @ParameterizedTest
+    @MethodSource("mixedSets")
+    void fourPiecesOfMixedStonesGiveNoBonus(String stone, String other, int slot) {
+        Player player = wearing(stone);
+        player.f_19789_ = 5f;
+        // The foreign piece comes from a full set of the other stone, so the wearer has four
+        // pieces on but only three of them match.
+        ItemStack foreign = wearing(other).m_150109_().f_35975_.get(slot);
+        player.m_150109_().f_35975_.set(slot, foreign);
+        ItemStack own = player.m_150109_().f_35975_.get(slot == 2 ? 1 : 2);
+
+        // Ticking both a piece of the wearer's stone and the foreign piece checks that neither
+        // stone's bonus applies.
+        tick(own, player, SERVER);
+        tick(foreign, player, SERVER);
+
+        String message = stone + " with a " + other + " " + SLOTS.get(slot);
+        assertTrue(player.m_21220_().isEmpty(), message);
+        assertTrue(enchantments(own).isEmpty(), message);
+        assertTrue(enchantments(foreign).isEmpty(), message);
+        assertEquals(5f, player.f_19789_, message);
+        // 0.1 is the untouched speed attribute value.
+        assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, message);
     }
 
     @ParameterizedTest
